The daily and weekly anchor rankings are filled up to ten rows with placeholder entries, and a screen that receives the list has no supported way to tell filler from real contributors. An anchor with no contributors at all yields ten rows, so an empty state or a correct head count needs the screen to copy the hidden placeholder text and compare against it. Screens should be able to ask how many real contributors the last loaded ranking holds, and whether a given user id belongs to a placeholder. The published rows themselves must stay as they are.

Both success handlers in loadAnchorContribution do the same thing today. If the returned list has fewer than ten entries, they compute the shortfall, append that many AnchorContribution objects carrying a fixed user id text, and hand the same list to anchorContribution. The size the server returned lives only in data.size() before the loop runs, and in c, which is local to the if block. Once setData is called, that knowledge is gone.

What reaches the screen is therefore a list in which filler and people look alike except for one string literal. The comment beside the daily loop says so itself: placeholders differ from real rows only by the fixed user id text. That literal sits inside two anonymous callbacks, so a screen that needs the distinction has to repeat it by hand, and a later change to the text would break such a copy silently.

The sharpest case is an anchor nobody has supported. With an empty list, c is 10 and ten placeholders are published, so checking the published list for emptiness never succeeds after a successful load. AnchorRankDayWeekFragment observes this list and also passes a userId to follow and cancelFollow, so a placeholder id is exactly the kind of value a screen should be able to recognise before acting on a row.

I want two small questions answered by the view model: how many real contributors there are, and whether a particular user id is the filler one. They cover different needs. The number serves a header or an empty state. The id check serves code that holds a single row and may not know its position in the full list, for instance if the top rows are drawn apart from the rest. A position-based check would push that offset arithmetic onto every screen.

The obvious alternative is to stop padding, or to publish the unpadded list and let the view fill it. That would change what the present observer receives, and a layout built around ten rows would probably suffer. Another is to wrap the list and the count in one result object, but that changes the type returned by getAnchorContribution and breaks the existing observer declaration, which expects a List of AnchorContribution. A plain getter next to the list leaves both untouched.

The count has to be taken before any padding, since the list is altered in place and its size afterwards is at least ten. With the padding written out twice, I would have to get that order right twice, so I move the work into one private method, publishRanking, which both handlers call. The text and the number ten become constants, and the id check compares against the same constant that the placeholder rows are built from, so the two cannot drift apart.

Order matters at the other end too. The count is stored before anchorContribution.setData is called, because an observer may run during that call and ask for the number straight away. If it were assigned afterwards, a screen could draw the new rows with the previous total, or with 0 on the first load. A short comment records this, as the line would otherwise look free to move.

Take a response with four contributors. Under the present lines c is 6, six placeholders are appended and ten rows go out, with nothing saying that four are real. Under the new lines contributorCount becomes 4, the loop runs with i from 4 to 9, the same six placeholders are appended, and the same ten rows go out. With twelve contributors the present condition is false and the list passes unchanged; in the new method i starts at 12, the loop body never runs, and the count is 12.

A failed load goes through onFailed, which I leave alone, so the count keeps describing the last ranking that was published. Resetting it to 0 would be misleading, because 0 after a successful load means that nobody has contributed, and a failure says nothing of the sort. The price is that 0 is also the value before any load has finished. The comments state both points, and a screen that reads the number when it receives a ranking never meets the ambiguity.

Daily and weekly requests on the same view model share one anchorContribution, so they share one count as well. If two loads overlap, whichever succeeds last publishes its rows and its number together, and the pair stays consistent. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case given that they already call setData directly; I would confirm that in ScopeCallback. I also rely on each response bringing its own list, because a list that had already been padded would be counted with its filler.

The id check is static and takes a String, so an adapter can use it without holding the view model. Calling equals on the constant makes a null id answer false, which is right: a missing id on a row is a different problem from a filler row. I do not make any request refuse placeholder ids here. Callers get the means to decide for themselves, and the way follow results are relayed is a separate matter.

Tests should feed both rank types lists of 0, 4, 10 and 12 entries and check a published size of 10, 10, 10 and 12 against counts of 0, 4, 10 and 12. One test should read the count from inside an observer to pin the ordering, and another should fail a load after a successful one and expect the earlier number to remain. For the id check, every appended row's user id should be recognised, while an ordinary id and null should not be. The boundary at exactly ten deserves its own case, since that is where the former size comparison and the new loop condition have to agree.

@@ -4,6 +4,10 @@
  * getter. rankType 0 selects the daily request and any other value selects the weekly one; both
  * branches share the same padding and error handling. follow and cancelFollow relay the server
  * outcome to the caller's LifecycleCallback.
+ *
+ * Because of the padding, the size of the published list says nothing about how many people have
+ * contributed. getContributorCount gives that number, and isPlaceholder recognises the user id of
+ * a placeholder row.
  */
 package com.dq17.ballworld.main.vm;
 
@@ -22,11 +26,25 @@
 
 public class AnchorRankVM extends BaseViewModel {
 
+    /**
+     * A published ranking always has at least this many rows.
+     */
+    private static final int MIN_ROW_COUNT = 10;
+    /**
+     * User id carried by every placeholder row. No other field of such a row is set.
+     */
+    private static final String PLACEHOLDER_USER_ID = "没有用户,占位置用的";
+
     private LiveHttpApi httpApi = new LiveHttpApi();
     /**
      * Holds either the padded ranking or the error code and message from the failed request.
      */
     private LiveDataWrap<List<AnchorContribution>> anchorContribution = new LiveDataWrap<>();
+    /**
+     * Real contributors in the ranking last published through anchorContribution, placeholders
+     * not counted. Stays 0 until a ranking has been loaded.
+     */
+    private int contributorCount;
 
     public AnchorRankVM(@NonNull Application application) {
         super(application);
@@ -36,6 +54,23 @@
         return anchorContribution;
     }
 
+    /**
+     * Number of real contributors in the ranking last published through getAnchorContribution, so
+     * 0 after a successful load means that nobody has contributed and every row is a placeholder.
+     * A failed load leaves the number unchanged.
+     */
+    public int getContributorCount() {
+        return contributorCount;
+    }
+
+    /**
+     * Tells whether a row's user id is the one given to placeholder rows. There is no user behind
+     * such a row. A null id is not a placeholder.
+     */
+    public static boolean isPlaceholder(String userId) {
+        return PLACEHOLDER_USER_ID.equals(userId);
+    }
+
     public void loadAnchorContribution(String anchorId, int rankType) {
         // Only 0 means daily; 1, -1 or any other value falls through to the weekly list.
         if (rankType == 0){
@@ -43,19 +78,7 @@
             onScopeStart(httpApi.getLiveAnchorContributionDay(anchorId, new ScopeCallback<List<AnchorContribution>>(this) {
                 @Override
                 public void onSuccess(List<AnchorContribution> data) {
-                    // Example: 4 contributors give c = 6, so six placeholders are appended; ten or
-                    // more leave the list as returned. The list is changed in place.
-                    if (data.size() < 10){
-                        int c = 10 - data.size();
-                        for (int i = 0; i < c; i++) {
-                            AnchorContribution contribution = new AnchorContribution();
-                            // Placeholders differ from real rows only by this fixed user id text,
-                            // since no other field is set.
-                            contribution.setUserId("没有用户,占位置用的");
-                            data.add(contribution);
-                        }
-                    }
-                    anchorContribution.setData(data);
+                    publishRanking(data);
                 }
 
                 @Override
@@ -70,17 +93,7 @@
             onScopeStart(httpApi.getLiveAnchorContributionWeek(anchorId, new ScopeCallback<List<AnchorContribution>>(this) {
                 @Override
                 public void onSuccess(List<AnchorContribution> data) {
-                    // Same padding rule as the daily branch: the list always ends up with at least
-                    // ten rows.
-                    if (data.size() < 10){
-                        int c = 10 - data.size();
-                        for (int i = 0; i < c; i++) {
-                            AnchorContribution contribution = new AnchorContribution();
-                            contribution.setUserId("没有用户,占位置用的");
-                            data.add(contribution);
-                        }
-                    }
-                    anchorContribution.setData(data);
+                    publishRanking(data);
                 }
 
                 @Override
@@ -89,6 +102,23 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Shared by the daily and weekly requests. Pads data in place to MIN_ROW_COUNT rows and then
+     * publishes it; a list that is already long enough is published as returned.
+     */
+    private void publishRanking(List<AnchorContribution> data) {
+        // Counted before padding, and stored before setData so that an observer reacting to the
+        // new ranking already reads the matching number.
+        // Example: 4 contributors give a count of 4 and six placeholders.
+        contributorCount = data.size();
+        for (int i = contributorCount; i < MIN_ROW_COUNT; i++) {
+            AnchorContribution contribution = new AnchorContribution();
+            contribution.setUserId(PLACEHOLDER_USER_ID);
+            data.add(contribution);
+        }
+        anchorContribution.setData(data);
     }
 
     /**
